When the filter screen is confirmed it always returns RESULT_OK with the selection map, whether or not the user touched anything. The fragment that opened it cannot easily tell "confirmed without changes" from a real new selection. Comparing maps is unreliable, because the returned map can include exclusive "no limit" entries that the launch map never had. The result should also say whether any option's selection differs from what the screen showed when it opened. Then callers can skip a needless reload of the car list. The existing result contents must stay as they are.

On confirm, the screen reuses the launch intent and puts an 'extra' bundle holding 'paramMap'. It then sets RESULT_OK and finishes. It does this unconditionally, so a user who opens the screen and taps confirm straight away produces exactly the same kind of result as one who changed three filters. The only signal the caller has is the map itself.

The obvious alternative is for the caller, or this screen, to compare the returned map with the map passed in at launch. I don't think that holds up. Per filter, collectSelectedParams takes a selected exclusive item even when its value is empty, and those entries probably aren't in the launch map on a first visit. Comparing by getQueryParamValue would then report a change the user never made. The map also keeps at most one item per key, so it is a lossy picture of what is on screen. Comparing keys and values would mean teaching this code which map entries are "defaults", which it has no way to know from an ICarListSearchParamEntity.

So I compare at the item level instead. Right after the initStatus loop in initFilters, I record every item's isSelected state into a list of Booleans. The order is filter order, then item order within each filter. On confirm I take the same snapshot again and compare the two lists with equals. The result is a boolean under a new public key, EXTRA_CHANGED, in the same 'extra' bundle next to 'paramMap'. Callers have to read it by that name, which is why it is a public constant. I take the snapshot after initStatus on purpose. Whatever adjustments initStatus makes are then part of the baseline and are not counted as user changes.

For the two snapshots to line up, both must walk the lists identically. Both go through one helper, captureSelection. It skips filters whose getLists is empty, the same way markSelected does, and it returns an empty list when filterList is empty. The items are the same objects the adapter edits in place, and filterList is never reordered, so positions correspond one to one.

Take a filter with items [exclusive, '0-5', '5-10'] and a launch map of price → '0-5'. Suppose the baseline after initStatus is [false, true, false], which probably holds if initStatus leaves the exclusive item alone once a value is marked. Today, confirming immediately returns paramMap {price: '0-5'} alongside the reused 'params' extra, and no flag. With the new lines it returns the same map plus changed=false. If the user taps reset instead, the exclusive item is selected and the others are cleared, giving [true, false, false]. Confirm then gives the exclusive item in the map and changed=true. If the user toggles something and toggles it back, the states match again and the flag is false. That is the behaviour I want, because nothing the caller queries would differ.

If initFilters throws before the snapshot, initialSelection stays null. This can happen, for example, because applySelectedParams dereferences a null map. initData swallows the exception, and confirm can still be tapped. In that case equals against null is false and the flag reads true. I think that is the safe default: a caller that trusts the flag will reload rather than silently keep stale results.

Nothing else about the result changes. 'paramMap' is built the same way, the reused intent still carries 'params', and the result code is still RESULT_OK. TabSelectCarFragment keeps calling start with the same three arguments. A caller that ignores the new extra behaves exactly as before. I update the class comment and the comment in confirmFilters so they mention the flag.

A test should open the screen with a map and confirm at once, expecting false. It should reset when the baseline has a non-exclusive item selected, expecting true. It should deselect and reselect an item, expecting false. It should include a filter whose list is empty, so the skipped filter doesn't shift positions between the two snapshots.

@@ -3,7 +3,8 @@
  * through start, items matching those selections are marked, and SelectCarFilterAdapter shows the
  * list. Reset and confirm both work on the item objects held in filterList. Reset clears or
  * selects each item by its exclusive flag. Confirm gathers at most one selected item per condition
- * key into a map, which goes back as the activity result.
+ * key into a map, which goes back as the activity result together with a flag that tells whether
+ * any item's selection differs from what the screen first showed.
  */
 package com.dorritro.android.dabaicar.ui.activity;
 
@@ -34,6 +35,16 @@
      * Request code passed by start; callers match it in onActivityResult.
      */
     public static final int REQUEST_CODE = 10001;
+    /**
+     * Boolean in the result's 'extra' bundle: true when any item's selection differs from the
+     * state shown when the screen opened.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    /**
+     * Selection state of every item right after initStatus, in filter and item order. Stays null
+     * if setup fails, in which case confirm reports a change.
+     */
+    private ArrayList<Boolean> initialSelection;
     private ArrayList<CarListFilterEntity.FilterBean> filterList;
     /**
      * Selections returned on confirm, one item per condition key. The map passed in at launch is
@@ -103,6 +114,8 @@
         for (CarListFilterEntity.FilterBean filterBean : filterList) {
             filterBean.initStatus();
         }
+        // Baseline for the changed flag, taken after initStatus so its adjustments don't count.
+        initialSelection = captureSelection();
 
         filterAdapter = new SelectCarFilterAdapter(this);
         filterAdapter.setEnableLoadMore(false);
@@ -166,14 +179,36 @@
     @OnClick(R.id.tv_select_car_filter_ok)
     public void confirmFilters() {
         // The launch intent is reused, so its 'params' extra returns with the result alongside the
-        // 'extra' bundle that holds 'paramMap'.
+        // 'extra' bundle that holds 'paramMap' and the changed flag.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         collectSelectedParams();
         bundle.putSerializable("paramMap", selectedParams);
+        bundle.putBoolean(EXTRA_CHANGED, !captureSelection().equals(initialSelection));
         intent.putExtra("extra", bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Selection state of every item, in filter and item order. Filters with no items are skipped,
+     * so two snapshots of the same filterList line up position by position.
+     */
+    private ArrayList<Boolean> captureSelection() {
+        ArrayList<Boolean> states = new ArrayList<>();
+        if (ListUtils.isEmpty(filterList)) {
+            return states;
+        }
+        for (CarListFilterEntity.FilterBean filterBean : filterList) {
+            List<CarListFilterEntity.FilterBean.ListsBean> listsBeans = filterBean.getLists();
+            if (ListUtils.isEmpty(listsBeans)) {
+                continue;
+            }
+            for (CarListFilterEntity.FilterBean.ListsBean listsBean : listsBeans) {
+                states.add(listsBean.isSelected());
+            }
+        }
+        return states;
     }
 
     /**
